The text field transition in animateTransition spells out the same phase rules several times. Label progress is written twice, once for the current phase and once for the target. Placeholder opacity is written twice, and the focused/unfocused colour choice three times. The matching 150 ms tween is also written three times. Adding an InputPhase value or retuning the label timing means finding and changing every copy by hand, and missing one makes the animations disagree. Each rule and the shared timing should be defined once. The animation, the composer group structure and the thrown exceptions must stay exactly as they are.

Right now animateTransition works out each animated quantity inline, and it does so for both ends of the transition. For label progress it reads transition.getCurrentState() and opens replaceable group -1158004136. It then runs an if/else chain on the ordinal that gives 1 for ordinals 0 and 2 and 0 for ordinal 1, and throws NoWhenBranchMatchedException for anything else, before closing the group. It then repeats the whole chain for transition.getTargetState(). Placeholder opacity follows the same pattern under group -1376159017, and its chain for ordinal 1 depends on showLabel. The colour choice appears three times under group -1490209928: once to find the label colour space, and once each for the label start and target colours. Each of those is a switch over InputPhaseMappings.$SwitchMap$textfield$InputPhase where case 1 picks focusedColor and everything else picks unfocusedColor.

The existing comments already point at the cost. One says a new InputPhase value "needs a branch here and in the matching blocks below". Another warns that the three tween(150, 0, null, 6) calls must match, because changing one spec alone makes the animations drift apart. These are not edge cases. Any change to the phase set or the timing has to be made in seven places, and nothing keeps them in step. The placeholder target chain is especially easy to get wrong. It does not assign in every branch. Instead it relies on placeholderTarget having been initialised to 0 inside the label block further up, so its meaning is spread across two distant spots.

My plan is to move each rule into a small private static helper that takes the phase and the composer. labelProgressFor, placeholderOpacityFor and phaseColor each open their own replaceable group with the same key the inline code uses, compute the value with a single switch, close the group and return. The call sites then reduce to one line per end of the transition. Because the helper opens and closes the group itself, the group balance that the comment near startRestartGroup insists on is now guaranteed per call instead of per copy. For timing, labelTween takes the composer and a group key, wraps AnimationSpecs.tween(150, 0, null, 6) in that group and returns the spec. The three call sites pass their existing keys, -611722692, -130058045 and -32667848, so the slot table layout does not change.

The other obvious option is to keep the group calls at the call sites and extract only the pure mapping functions. That would leave seven start/end pairs scattered around the body. Those pairs are the easiest part to unbalance when the body is edited, so putting the group inside the helper is the better split. I also considered folding the three tween groups into one shared spec created once. But each tween sits in its own keyed group today, and merging them would change the composer's group structure. So the helper still creates one spec per call, under the caller's key.

Ordering matters because composer groups are positional. In the present code the label progress section calls getCurrentState() before opening its group. It also calls getTargetState() before opening the second group. In the new code both state reads happen as argument evaluation, before the helper's startReplaceableGroup. The colour section is the same. The outer group -1939694975 is opened, the target colour is chosen inside -1490209928, colorSpaceOf is applied, and then the remember group 1157296644 runs as before. Inside -142660079, the start and then the target colour are each chosen in their own -1490209928 group, followed by the segment check and the tween group. The sequence of start and end calls is identical, key for key.

Exceptions also keep their shape. Today an unexpected ordinal throws NoWhenBranchMatchedException after the group has been started and before end(false). The helpers throw from the default branch of the switch at the same point, after startReplaceableGroup and before end. A phase whose ordinal falls outside the switch map still fails with ArrayIndexOutOfBoundsException on the array read, exactly as now. phaseColor reads the static array itself instead of through a local, so the phaseMap local is no longer needed.

The placeholder helper makes the ordinal 1 rule explicit as showLabel ? 0 : 1, where today it is split across an else-if and the default value of the variable. Take showLabel true with a move from ordinal 0 to ordinal 1. Today placeholderStart is set to 1.0 by the ordinal 0 branch. placeholderTarget starts at 0.0, and the ordinal 1 branch leaves it there because showLabel is true, so the opacity fades 1 to 0. With the helper, the current phase gives 1.0 from case 0 and the target gives 0.0 from case 1 with showLabel true. The fade is again 1 to 0. With showLabel false the same move gives 1 to 1 in both versions.

For label progress, take a move from ordinal 1 to ordinal 0. The present chains give labelStart 0.0 and labelTarget 1.0, so LabelProgress animates 0 to 1. The helper gives 0.0 from case 1 and 1.0 from case 0, which is the same pair. For colours, a move from the phase mapped to case 1 to any other phase gives focusedColor as the start and unfocusedColor as the target, whether the rule is inline or in the helper. The colour space is still taken from the target colour, here unfocusedColor.

Some things stay as they are. The two converter-remembering blocks still use empty and colorConverterFactory, so those locals remain. The content colour path is untouched apart from its tween, because it already delegates phase-to-colour work to the contentColor lambda. The dirty-flag arithmetic, the updateTransition call, the final content.invoke and the restarter at the end are not affected. TextFieldTransitionRestarter calls animateTransition with the same signature, and that signature does not change.

The helpers are private static and take only what they need. None of them uses instance state, and none of the role instances of this class should gain a new public member. Their Javadoc takes over the explanations that sit in the inline comments today: the ordinal table, the showLabel example and the focused/unfocused rule. The inline comments that described the removed chains go away. The comment about the three tweens is rewritten to say that they share one helper. The placeholderTarget remark in the label block goes away because that variable is now declared, with its value, next to the placeholder start.

Type details need care. placeholderTarget stays a primitive float passed to animateValue just as today, and it is boxed there as before. labelStartValue, labelTargetValue and placeholderStartValue stay Float locals, boxed from the helpers' float returns, so the arguments animateValue receives are the same boxed values. colorSpaceSource stays a long fed to ColorValue.colorSpaceOf. The label start and target ColorValue objects are built from the helper's long.

A test should drive animateTransition under a test composer for every ordered pair of InputPhase values, with showLabel both true and false. It should check that LabelProgress, PlaceholderOpacity, LabelTextStyleColor and LabelContentColor report the same start and target values as before. A lower-level check on the helpers can pin the table directly: ordinals 0, 1 and 2 give progress 1, 0, 1 and opacity 1, showLabel ? 0 : 1, 0. A third check should confirm that the composer's group structure stays balanced across a recomposition that changes only inputState. That is the property the group-in-helper design is meant to protect.

Finally, I keep the file's existing style: the o_2 calls are unchanged, the composerImpl naming stays, switch statements with explicit break follow the existing colour switches, and comments explain the why in full sentences. No imports change, because NoWhenBranchMatchedException, InputPhaseMappings, DurationSpec and AnimationSpecs are all already imported and used.

@@ -314,6 +314,84 @@
         return null;
     }
 
+    /**
+     * Label progress for one phase, read inside its own replaceable group: 1 for phase ordinals 0
+     * and 2 and 0 for ordinal 1. Any other ordinal throws NoWhenBranchMatchedException after the
+     * group is started, so a new InputPhase value needs a branch here and in placeholderOpacityFor.
+     */
+    private static float labelProgressFor(InputPhase phase, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1158004136);
+        float progress;
+        switch (phase.ordinal()) {
+            case 0:
+            case 2:
+                progress = 1.0F;
+                break;
+            case 1:
+                progress = 0.0F;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.end(false);
+        return progress;
+    }
+
+    /**
+     * Placeholder opacity for one phase, read inside its own replaceable group: 1 for ordinal 0 and
+     * 0 for ordinal 2; for ordinal 1 it is 1 with no label shown and 0 with one. Example: with
+     * showLabel true, moving from ordinal 0 to 1 fades 1 to 0.
+     */
+    private static float placeholderOpacityFor(InputPhase phase, boolean showLabel, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1376159017);
+        float opacity;
+        switch (phase.ordinal()) {
+            case 0:
+                opacity = 1.0F;
+                break;
+            case 1:
+                opacity = showLabel ? 0.0F : 1.0F;
+                break;
+            case 2:
+                opacity = 0.0F;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.end(false);
+        return opacity;
+    }
+
+    /**
+     * The phase-to-color rule, read inside its own replaceable group: mapped case 1 picks
+     * focusedColor and every other case unfocusedColor.
+     */
+    private static long phaseColor(InputPhase phase, long focusedColor, long unfocusedColor, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1490209928);
+        long color;
+        switch (InputPhaseMappings.$SwitchMap$textfield$InputPhase[phase.ordinal()]) {
+            case 1:
+                color = focusedColor;
+                break;
+            default:
+                color = unfocusedColor;
+                break;
+        }
+        composerImpl.end(false);
+        return color;
+    }
+
+    /**
+     * The one timing shared by label progress, label color and content color, built inside the
+     * caller's replaceable group so each animation keeps its own group key.
+     */
+    private static DurationSpec labelTween(UiComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        DurationSpec spec = AnimationSpecs.tween(150, 0, null, 6);
+        composerImpl.end(false);
+        return spec;
+    }
+
     // Animates a text field's label progress, placeholder opacity and colors between input phases.
     public void animateTransition(InputPhase inputState, long focusedColor, long unfocusedColor, Function3 contentColor, boolean showLabel, Function6 content, UiComposer composer, int changedFlags) {
         o_2.g0("inputState", inputState);
@@ -360,125 +438,33 @@
             composerImpl.startReplaceableGroup(-1338768149);
             TwoWayConverter floatConverter = Converters.FLOAT;
             composerImpl.startReplaceableGroup(-142660079);
-            InputPhase currentLabelPhase = (InputPhase) transition.getCurrentState();
-            composerImpl.startReplaceableGroup(-1158004136);
-            // Label progress is 1 for phase ordinals 0 and 2 and 0 for ordinal 1; any other
-            // ordinal throws NoWhenBranchMatchedException, so a new InputPhase value needs a
-            // branch here and in the matching blocks below.
-            int labelOrdinal = currentLabelPhase.ordinal();
-            // placeholderTarget starts at 0 and is left there for target ordinal 2, and for
-            // ordinal 1 when showLabel is true.
-            float placeholderTarget = 0.0F;
-            float labelStart;
-            if (labelOrdinal != 0) {
-                if (labelOrdinal == 1) {
-                    labelStart = 0.0F;
-                } else {
-                    if (labelOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    labelStart = 1.0F;
-                }
-            } else {
-                labelStart = 1.0F;
-            }
-            composerImpl.end(false);
-            Float labelStartValue = labelStart;
-            InputPhase targetLabelPhase = (InputPhase) transition.getTargetState();
-            composerImpl.startReplaceableGroup(-1158004136);
-            // Same mapping for the target phase; the animation runs from the current value to this
-            // one, so going from ordinal 1 to ordinal 0 animates 0 to 1.
-            int labelTargetOrdinal = targetLabelPhase.ordinal();
-            float labelTarget;
-            if (labelTargetOrdinal != 0) {
-                if (labelTargetOrdinal == 1) {
-                    labelTarget = 0.0F;
-                } else {
-                    if (labelTargetOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    labelTarget = 1.0F;
-                }
-            } else {
-                labelTarget = 1.0F;
-            }
-            composerImpl.end(false);
-            Float labelTargetValue = labelTarget;
+            // The same mapping gives both ends; the animation runs from the current phase's value
+            // to the target's, so going from ordinal 1 to ordinal 0 animates 0 to 1.
+            Float labelStartValue = labelProgressFor((InputPhase) transition.getCurrentState(), composerImpl);
+            Float labelTargetValue = labelProgressFor((InputPhase) transition.getTargetState(), composerImpl);
             TransitionSegment labelSegment = transition.getSegment();
             Integer.valueOf(0).intValue();
             o_2.g0("$this$animateFloat", labelSegment);
-            composerImpl.startReplaceableGroup(-611722692);
-            // Label progress, label color and content color are each built from the same
-            // tween(150, 0, null, 6) call, so their timing matches; changing one spec alone makes
-            // them drift apart.
-            DurationSpec labelSpec = AnimationSpecs.tween(150, 0, null, 6);
-            composerImpl.end(false);
+            // Label progress, label color and content color all take their spec from labelTween,
+            // so their timing stays the same.
+            DurationSpec labelSpec = labelTween(composerImpl, -611722692);
             TransitionAnimation labelProgress = AnimationSpecs.animateValue(transition, labelStartValue, labelTargetValue, labelSpec, floatConverter, "LabelProgress", composerImpl);
             composerImpl.end(false);
             composerImpl.end(false);
             PlaceholderAnimationSpec placeholderSpec = PlaceholderAnimationSpec.INSTANCE;
             composerImpl.startReplaceableGroup(-1338768149);
             composerImpl.startReplaceableGroup(-142660079);
-            InputPhase currentPlaceholderPhase = (InputPhase) transition.getCurrentState();
-            composerImpl.startReplaceableGroup(-1376159017);
-            // Placeholder opacity is 1 for ordinal 0 and 0 for ordinal 2; for ordinal 1 it is 1
-            // with no label shown and 0 with one. Example: with showLabel true, moving from
-            // ordinal 0 to 1 fades 1 to 0.
-            int placeholderOrdinal = currentPlaceholderPhase.ordinal();
-            float placeholderStart;
-            if (placeholderOrdinal != 0) {
-                if (placeholderOrdinal != 1) {
-                    if (placeholderOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    placeholderStart = 0.0F;
-                } else if (!showLabel) {
-                    placeholderStart = 1.0F;
-                } else {
-                    placeholderStart = 0.0F;
-                }
-            } else {
-                placeholderStart = 1.0F;
-            }
-            composerImpl.end(false);
-            Float placeholderStartValue = placeholderStart;
-            InputPhase targetPlaceholderPhase = (InputPhase) transition.getTargetState();
-            composerImpl.startReplaceableGroup(-1376159017);
-            int placeholderTargetOrdinal = targetPlaceholderPhase.ordinal();
-            if (placeholderTargetOrdinal != 0) {
-                if (placeholderTargetOrdinal != 1) {
-                    if (placeholderTargetOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (!showLabel) {
-                    placeholderTarget = 1.0F;
-                }
-            } else {
-                placeholderTarget = 1.0F;
-            }
-            composerImpl.end(false);
+            Float placeholderStartValue = placeholderOpacityFor((InputPhase) transition.getCurrentState(), showLabel, composerImpl);
+            float placeholderTarget = placeholderOpacityFor((InputPhase) transition.getTargetState(), showLabel, composerImpl);
             // Unlike the other three animations, this spec comes from PlaceholderAnimationSpec,
             // evaluated for the transition's current segment.
             TransitionAnimation placeholderOpacity = AnimationSpecs.animateValue(transition, placeholderStartValue, placeholderTarget, (FiniteSpec) placeholderSpec.invoke(transition.getSegment(), composerImpl, 0), floatConverter, "PlaceholderOpacity", composerImpl);
             composerImpl.end(false);
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1939694975);
-            InputPhase targetColorSpacePhase = (InputPhase) transition.getTargetState();
-            composerImpl.startReplaceableGroup(-1490209928);
-            int[] phaseMap = InputPhaseMappings.$SwitchMap$textfield$InputPhase;
-            long colorSpaceSource;
-            // Phase-to-color rule used three times here: mapped case 1 picks focusedColor and
-            // every other case unfocusedColor. This target color is used only for its color space,
-            // to choose the label color converter.
-            switch (phaseMap[targetColorSpacePhase.ordinal()]) {
-                case 1:
-                    colorSpaceSource = focusedColor;
-                    break;
-                default:
-                    colorSpaceSource = unfocusedColor;
-                    break;
-            }
-            composerImpl.end(false);
+            // The target phase's color is used only for its color space, to choose the label
+            // color converter.
+            long colorSpaceSource = phaseColor((InputPhase) transition.getTargetState(), focusedColor, unfocusedColor, composerImpl);
             ColorSpaceModel labelColorSpace = ColorValue.colorSpaceOf(colorSpaceSource);
             composerImpl.startReplaceableGroup(1157296644);
             boolean labelColorSpaceChanged = composerImpl.changed(labelColorSpace);
@@ -495,38 +481,12 @@
             composerImpl.end(false);
             TwoWayConverter labelColorConverter = (TwoWayConverter) labelConverterValue;
             composerImpl.startReplaceableGroup(-142660079);
-            InputPhase currentLabelColorPhase = (InputPhase) transition.getCurrentState();
-            composerImpl.startReplaceableGroup(-1490209928);
-            long labelStartColor;
-            switch (phaseMap[currentLabelColorPhase.ordinal()]) {
-                case 1:
-                    labelStartColor = focusedColor;
-                    break;
-                default:
-                    labelStartColor = unfocusedColor;
-                    break;
-            }
-            composerImpl.end(false);
-            ColorValue labelStartColorValue = new ColorValue(labelStartColor);
-            InputPhase targetLabelColorPhase = (InputPhase) transition.getTargetState();
-            composerImpl.startReplaceableGroup(-1490209928);
-            long labelTargetColor;
-            switch (phaseMap[targetLabelColorPhase.ordinal()]) {
-                case 1:
-                    labelTargetColor = focusedColor;
-                    break;
-                default:
-                    labelTargetColor = unfocusedColor;
-                    break;
-            }
-            composerImpl.end(false);
-            ColorValue labelTargetColorValue = new ColorValue(labelTargetColor);
+            ColorValue labelStartColorValue = new ColorValue(phaseColor((InputPhase) transition.getCurrentState(), focusedColor, unfocusedColor, composerImpl));
+            ColorValue labelTargetColorValue = new ColorValue(phaseColor((InputPhase) transition.getTargetState(), focusedColor, unfocusedColor, composerImpl));
             TransitionSegment labelColorSegment = transition.getSegment();
             Integer.valueOf(0).intValue();
             o_2.g0("$this$animateColor", labelColorSegment);
-            composerImpl.startReplaceableGroup(-130058045);
-            DurationSpec labelColorSpec = AnimationSpecs.tween(150, 0, null, 6);
-            composerImpl.end(false);
+            DurationSpec labelColorSpec = labelTween(composerImpl, -130058045);
             TransitionAnimation labelColorAnimation = AnimationSpecs.animateValue(transition, labelStartColorValue, labelTargetColorValue, labelColorSpec, labelColorConverter, "LabelTextStyleColor", composerImpl);
             composerImpl.end(false);
             composerImpl.end(false);
@@ -559,9 +519,7 @@
             TransitionSegment contentSegment = transition.getSegment();
             Integer.valueOf(animateFlags >> 3 & 0x70).intValue();
             o_2.g0("$this$animateColor", contentSegment);
-            composerImpl.startReplaceableGroup(-32667848);
-            DurationSpec contentSpec = AnimationSpecs.tween(150, 0, null, 6);
-            composerImpl.end(false);
+            DurationSpec contentSpec = labelTween(composerImpl, -32667848);
             TransitionAnimation contentColorAnimation = AnimationSpecs.animateValue(transition, contentStartColor, contentTargetColor, contentSpec, contentColorConverter, "LabelContentColor", composerImpl);
             composerImpl.end(false);
             composerImpl.end(false);
